When the check for "Exception" in a test's console output fails, the message is just the whole raw server output, with nothing showing which typed console line caused it. In long tests like those that set up an arena and start a game, the culprit is hard to find. The failure message should show the lines as typed, each followed by what the server printed for it, and name the first line whose output mentions an exception.

After each test, `keineAusnahme` asserts that the collected output does not contain "Exception". It passes `alles()`, the whole buffer, as the message. `lauf` sends all its lines to `konsole.zeile` first and only then cuts the new part out of the buffer, so the link between one input and its output is lost. That buffer is never recorded anywhere else either. A failure after `spielStarten()` shows a long block of mixed plug-in output with no sign of whether the trouble came from `setStateblock`, a sign click or `tick 240`.

I want a transcript kept next to the buffer. Each typed line is written with a "> " prefix, followed by exactly what the server printed while handling it. The output from loading the plug-in in the `Konsole` constructor goes in first, under a "(Start)" entry. While the transcript is being filled, I note the first input whose output contains "Exception". The failure message then names that input and shows the transcript. Another option is to change only `keineAusnahme` so it prints a trimmed part of the buffer around the first "Exception". That still would not say which command caused it, because the inputs never reach the buffer. So the recording has to happen in `lauf`, where the inputs are known.

The assertion itself stays as it is: it still checks `alles().contains("Exception")`. Only the message gets richer, so no check is loosened. If the word were ever split across two outputs, the first such input would be unknown, and the message says "unbekannt" rather than "null". `lauf` still returns `alles().substring(gelesen)` and updates `gelesen` the same way. Its first call still includes the startup output, and callers such as `beitreten(...).contains("Du bist Spieler 1 von Team 1")` get the same strings as today. I wrap the per-line recording in a `finally`. If `konsole.zeile` throws, the line that threw still appears in the transcript, and the exception still propagates as before.

For example, suppose `lauf("Admin /wizardfight create A", "Admin click 3 64 0")` runs and the click makes the plug-in print a stack trace. Today the message is the full buffer from server start onward. With the transcript, the message starts with `Exception nach "Admin click 3 64 0" in der Mitschrift:`. Then come "> (Start)" with the load output, "> Admin /wizardfight create A" with its reply, and "> Admin click 3 64 0" with the trace beneath it. A clean test still passes silently, and building the message string there costs only a concatenation.

Edge cases: a test that never calls `lauf` still gets the "(Start)" entry, so a failure during plug-in load is labelled "(Start)". The fields live per test instance, and JUnit creates a fresh instance for each test, so transcripts do not leak between tests. Nothing outside this base class changes, and the subclasses need no adjustment.

@@ -17,17 +17,30 @@
 public abstract class KonsolenTest {
 	private final ByteArrayOutputStream puffer = new ByteArrayOutputStream();
 	private int gelesen;
+	private final StringBuilder protokoll = new StringBuilder();
+	private String ausloeser;
 	protected Konsole konsole;
 
 	@Before
 	public void starte() {
 		loesche(new File("plugins"));
 		konsole = new Konsole(new PrintStream(puffer, true));
+		merke("(Start)", 0);
 	}
 
 	@After
 	public void keineAusnahme() {
-		assertFalse(alles(), alles().contains("Exception"));
+		String meldung = "Exception nach \"" + (ausloeser == null ? "unbekannt" : ausloeser) + "\" in der Mitschrift:\n" + protokoll;
+		assertFalse(meldung, alles().contains("Exception"));
+	}
+
+	/** Records one input and what the server printed from position ab onward, remembering the first input whose output mentions an exception. */
+	private void merke(String eingabe, int ab) {
+		String ausgabe = alles().substring(ab);
+		protokoll.append("> ").append(eingabe).append('\n').append(ausgabe);
+		if (ausloeser == null && ausgabe.contains("Exception")) {
+			ausloeser = eingabe;
+		}
 	}
 
 	private String alles() {
@@ -47,7 +60,12 @@
 	/** Types the lines and gives what the server printed for them. */
 	protected String lauf(String... zeilen) {
 		for (String z : zeilen) {
-			konsole.zeile(z);
+			int ab = alles().length();
+			try {
+				konsole.zeile(z);
+			} finally {
+				merke(z, ab);
+			}
 		}
 		String neu = alles().substring(gelesen);
 		gelesen = alles().length();
